The event log screen always shows every stored record in one long list. When a user or a support agent wants to know how often one particular event has happened, they have to scroll past all the unrelated entries and pick out the matching ones by eye.

Let a tap on an entry narrow the list to entries of that same event type, and let a tap on any entry while narrowed bring the full list back. The tapped entry should stay in view both ways, the narrowing should survive rotation, and it must never leave a non-empty log looking empty.

At present showEvents takes the list it is given, wraps it in a new EventLogAdapter and sets the visibility of the list and the empty view from events.isEmpty(). That is the whole life of the data on this screen. The activity keeps no reference to the records once the adapter has them, and the list view has no click handling: the only listener set up next to the view lookups in onCreate is the one on sendDataButton. So a row can be read, but nothing can be done with it.

The need follows from what the rows are. Each one is a stored error record, and a log of errors tends to interleave a few recurring kinds with one-off ones. The question people bring to it is often about one kind, and the screen has no means of asking that question. The information is there already, since bindView works out an event type for every record it draws.

I want the gesture to be a tap on a row, because it needs no new wording, menu or layout. The row itself states which type the user means, and it has no tap action today that this would displace. A picker of all event types would be the other obvious route, but it would offer many types with no record in the log, and it would need texts and a control that this class alone can't supply. The price of the tap is that it is not advertised. I accept that for a help screen.

What counts as the same kind has to agree with what the row shows. The row is filled from the first EventType for which isFromCode accepts the record's error code, so the comparison should be made on that type and not on the raw error code. Two different codes may well resolve to one type and so carry the same title, and leaving one of them out would look like a bug. For that reason I move the lookup out of bindView into findEventType, a static method on the adapter, and use it both for drawing and for filtering. The drawing result does not change: it is the same find over the same values in the same order.

The filter loop asks isFromCode about the filter type before it calls findEventType. The second check is needed because an earlier type in declaration order might also accept the code, and then the row is drawn as that earlier type. The first check is there so that the lookup only runs for codes that at least one type accepts. I have not confirmed how IterableUtils.find behaves when nothing matches, and with this order the loop over the whole log does not depend on it. It also saves a scan of all types for most unrelated records.

For state I keep two fields. allEvents holds the complete list from the query, so that clearing the filter needs no second trip to the database. filterErrorCode holds the error code of the tapped record, or null when everything is shown. I store the code and not the type because an int goes straight into a Bundle and resolves to the same type again later through the same lookup.

Take five records with codes 10, 20, 10, 30, 10, and suppose that those three codes belong to three different types. Today the list has five rows, whatever the user does. With the change it still opens with five, because filterErrorCode is null and filterEvents returns the list it was given. Tapping the third row, position 2, sets filterErrorCode to 10, and the adapter is built from the three records with code 10. The tapped record now sits at position 1, and setSelection(1) brings it into view.

Tapping that row again finds filterErrorCode set, so it goes back to null. All five records are shown and the selection goes to position 2, where the user started. This repositioning matters because each change builds a new adapter, and without it the list would jump to the top every time. In a long log, losing your place on the way back would spoil most of the benefit. I look the record up with indexOf in the adapter's own list, which holds the same instances as allEvents.

While the filter is on, a tap on any row clears it, with no comparison against the tapped row's type. All visible rows share one type at that point, so there is nothing else the tap could sensibly mean. If every record in the log is of one type, the first tap changes nothing visible except perhaps the scroll position, and the second tap undoes it. That is harmless.

Rotation recreates the activity, and onCreate runs the query again, so the filter has to be carried across. onSaveInstanceState writes the code only when there is one, and onCreate reads it back before it subscribes, which means the value is in place by the time showEvents receives the records. I declare the override public, in line with the other lifecycle methods here. If the rotation happens while the query is still running, the field is saved just the same, since it does not depend on the result.

The restored filter opens one trap. The records are read afresh, so the ones that matched may be gone by then. Suppose the saved code is 10 and the query now returns only codes 20 and 30. A plain filter would give an empty list, and with no row left to tap, the user could not get out of it. So when nothing matches, showEvents drops the filter and shows both records. It also means that the visibility checks on events.isEmpty() stay correct as they stand: the displayed list is empty exactly when the log is.

The way into the screen is unaffected. The help screen adds its item with EventLogActivity.createIntent(this) and passes nothing more, so a fresh opening has no saved state and starts with the full list. The adapter also still takes a list and indexes straight into it. It simply receives a shorter one at times, with the order of the remaining records preserved because the loop walks them in sequence.

The filtering runs on the main thread, inside the tap handler or the result callback. It is a single pass with a cheap check for most records, and the log is probably small enough for that not to matter. Moving it to another thread would bring back ordering questions between a tap and a late result, and I see no reason to take those on.

A test should pin down the five-record example in both directions, including the selected positions 1 and 2. It should also cover two different codes that resolve to one type and must stay together, a recreation that keeps the filter, and a recreation where the matching records have vanished and the full list appears with the empty view hidden. An empty log deserves a case too: it must still show the empty view, with or without a saved code.

@@ -5,7 +5,9 @@
  * instead. The query reads the database field that inject sets, so that field must be filled
  * before onCreate subscribes. onDestroy disposes the kept subscription. Each row comes from
  * EventLogAdapter, which matches a record's error code to an event type and fills a new view
- * holder from that type.
+ * holder from that type. A tap on a row narrows the list to records of the same event type, and a
+ * tap on any row of the narrowed list brings all records back. The narrowing is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.torvodor.app.ui.help;
 
@@ -67,6 +69,23 @@
      */
     public Disposable eventLogSubscription;
 
+    /**
+     * Saved state key for filterErrorCode. The key is absent when no filter is active.
+     */
+    private static final String STATE_FILTER_ERROR_CODE = "filterErrorCode";
+
+    /**
+     * All records from the last query, in query order, so that clearing the filter does not need
+     * another query.
+     */
+    private List<AppErrorEntity> allEvents = new ArrayList<>();
+
+    /**
+     * Error code of the record whose event type the list is narrowed to, or null when all records
+     * are shown.
+     */
+    private Integer filterErrorCode;
+
     public ListView eventListView;
     public View emptyView;
     public View eventListButtonContainer;
@@ -77,13 +96,61 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. An empty list hides the
-     * list and shows the empty view; one or more records do the reverse.
+     * Builds a new adapter on each call instead of updating the old one, and applies the active
+     * filter, if any. An empty list hides the list and shows the empty view; one or more records
+     * do the reverse.
      */
     public final void showEvents(final List<AppErrorEntity> events) {
-        eventListView.setAdapter(new EventLogAdapter(this, events));
+        allEvents = events;
+        List<AppErrorEntity> shownEvents = filterEvents(events);
+        if (shownEvents.isEmpty()) {
+            // A restored filter may match nothing any more. Without a row to tap, the user could
+            // not clear it, so it is dropped here.
+            filterErrorCode = null;
+            shownEvents = events;
+        }
+        eventListView.setAdapter(new EventLogAdapter(this, shownEvents));
         eventListView.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to the event type of the tapped record, or shows all records again if the
+     * list is already narrowed. The tapped record stays in view either way.
+     */
+    private void toggleEventTypeFilter(final AppErrorEntity tappedEvent) {
+        if (filterErrorCode == null) {
+            filterErrorCode = tappedEvent.getErrorCode();
+        } else {
+            filterErrorCode = null;
+        }
+        showEvents(allEvents);
+
+        // The new adapter starts at the top, so the list is moved back to the tapped record.
+        final EventLogAdapter adapter = (EventLogAdapter) eventListView.getAdapter();
+        eventListView.setSelection(adapter.events.indexOf(tappedEvent));
+    }
+
+    /**
+     * Returns the records whose rows show the same event type as filterErrorCode, in their given
+     * order, or the given list itself when no filter is active.
+     */
+    private List<AppErrorEntity> filterEvents(final List<AppErrorEntity> events) {
+        if (filterErrorCode == null) {
+            return events;
+        }
+        final AccountEvents.EventType filterType = EventLogAdapter.findEventType(filterErrorCode);
+        final List<AppErrorEntity> matchingEvents = new ArrayList<>();
+        for (final AppErrorEntity event : events) {
+            final int errorCode = event.getErrorCode();
+            // The first check skips the lookup for codes the filter type does not accept. The
+            // second leaves out records that an earlier type claims for their row.
+            if (AccountEvents.EventType.isFromCode(errorCode, filterType)
+                    && EventLogAdapter.findEventType(errorCode) == filterType) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
     }
 
     /**
@@ -107,6 +174,12 @@
         sendDataButton = (Button) findViewById(R.id.send_troubleshooting_data_btn);
 
         sendDataButton.setOnClickListener(v -> openTroubleshootingOptIn());
+        eventListView.setOnItemClickListener((parent, row, position, id) -> toggleEventTypeFilter((AppErrorEntity) parent.getItemAtPosition(position)));
+
+        // Restored before the query starts, so showEvents already finds the filter in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ERROR_CODE)) {
+            filterErrorCode = savedInstanceState.getInt(STATE_FILTER_ERROR_CODE);
+        }
 
         // The source emits at most one list and then completes. subscribeOn(io) keeps the database
         // query off the main thread, and observeOn(mainThread) is needed because showEvents and
@@ -137,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterErrorCode != null) {
+            outState.putInt(STATE_FILTER_ERROR_CODE, filterErrorCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the query subscription before base teardown, so a query still running cannot
         // call back into a destroyed activity.
@@ -182,6 +263,15 @@
             this.events = events;
         }
 
+        /**
+         * Scans every EventType value in declaration order and returns the first one for which
+         * isFromCode accepts the error code. Rows and the filter share this lookup.
+         */
+        static AccountEvents.EventType findEventType(final int errorCode) {
+            final List<AccountEvents.EventType> eventTypes = Arrays.asList(AccountEvents.EventType.values());
+            return IterableUtils.find(eventTypes, type -> AccountEvents.EventType.isFromCode(errorCode, type));
+        }
+
         @Override
         public int getCount() {
             return this.events.size();
@@ -212,10 +302,7 @@
             final EventLogViewHolder viewHolder = new EventLogViewHolder(view);
 
             final int errorCode = entry.getErrorCode();
-            final List<AccountEvents.EventType> eventTypes = Arrays.asList(AccountEvents.EventType.values());
-            // Scans every EventType value in declaration order and keeps the first one for which
-            // isFromCode accepts this record's error code.
-            final AccountEvents.EventType eventType = IterableUtils.find(eventTypes, type -> AccountEvents.EventType.isFromCode(errorCode, type));
+            final AccountEvents.EventType eventType = findEventType(errorCode);
 
             final int icon = Preconditions.getIconRes(eventType);
             // A resource id of 0 means the type has no icon, so the view is hidden instead of
